On the marked-questions screen, the score dialog and the "生成错题" save grade the user's picks in two different ways. Submit compares the picks with the comma-padded standard answer, while the save re-reads every question on its worker thread and compares them a second way. A row shown as right could therefore be counted as an error, or the reverse. Submit also walks the picks map by its size rather than by the rows of the list, so gaps in the map can skip answered rows. The saved counts should always match what the dialog told the user.

Today the submit handler does its grading twice. The first loop counts right and wrong answers to build the score. It runs from 0 to `pagerXuangxiangArr.size()` and calls `list.get(i)` and `pagerXuangxiangArr.get(i)`. The second loop runs over `list.size()` and builds the per-row lines of the text. Each loop calls `tikuDb.getTiku` for every answered row, pads the standard answer with a comma when it has none, and calls `Common.isRight` with `Common.toString` of the picks. After the user confirms, `saveTikuerror` runs on a new thread and grades a third time. This time it uses the raw `tiku.getBiaozhunxuanxiang()` and `Common.toString2` of the picks, as its own comment admits.

The real defect is that third comparison. The user sees a dialog that marks each row 对 or 错. The counters in the user-test table are supposed to record those same outcomes, but they come from a different pair of strings and a different formatting helper. I can't tell from here whether `toString2` applied to a raw answer always agrees with `toString` applied to a padded one. Probably it does for most answers. Either way, nothing in this class guarantees it, and a single disagreement writes an error count for a row the dialog called right.

The second weakness is the first scoring loop, which depends on the map's key layout. Take three tagged rows where the user answered rows 0 and 2, so the map probably holds only keys 0 and 2. The loop then visits i = 0 and i = 1 and never reaches row 2. At i = 1 it hands `null` to `Common.toString`, which probably fails or at best yields an empty string. The second loop does reach row 2, so the score can disagree with the listing shown under it. `saveTikuerror` goes further and calls `.size()` on `get(i)` for every row. Its javadoc even states that every row index needs an entry.

I want the grading done once, on the UI thread at submit time, with every consumer reading that one outcome. I'll add a small immutable value type, `MarkResult`, holding the row index, the resolved question id, the picks and standard answer already turned into letters, and the boolean result. A private `gradeMarks` method walks `list` by index, looks up each row's picks, and skips rows whose picks are missing or render as an empty string. It reads the question once, pads the standard answer exactly as the submit code does now, and calls `Common.isRight` with `Common.toString(picks)`. The comma rule and its comment move into this method unchanged.

The submit handler then becomes a consumer. It counts right and wrong from the results. The score block under it, `if (right_count + error_count != 0)` with the integer division, stays as it is. The listing loop prints `result.row + 1`, `result.selected`, `result.standard` and the right or wrong mark from `result.right`. The text keeps the same wording, spacing and order, because the results are produced in list order and only for answered rows, just as the old second loop printed them. The unused `size` local goes away with the old loop.

`saveTikuerror` changes signature to take only the results list. It no longer needs the tag list, the picks map or `tikuDb`: each result already carries the question id, and its `right` flag picks the branch. The update and insert branches keep their bodies. An existing record keeps its id and gains one on the matching counter, and a missing one is created at 1/0 or 0/1. Only the lines that set `setT_id` switch from `tiku.getId()` to `result.tikuId`. The method is private and is only called from the confirm handler, so no other caller is affected. The screen is reached from the exam fragment purely by class, and that does not change.

I considered the smaller route of changing `saveTikuerror` to pad the answer and call `Common.toString`. That would align the comparisons today, but it would leave three copies of the grading logic waiting to drift again. It would keep three `getTiku` reads per answered row, two in submit and one on the worker, and it would still need the map-shape fixes. Another option was to hand the picks map to the worker and grade there. I rejected that because the dialog has already been shown by then, and the point is that what was shown is what gets stored.

Snapshotting also becomes simpler. The confirm handler currently calls `Common.copyXuanxiang` so that picks made after confirming don't leak into the save. Once grading happens at submit, the results list is built before the dialog even opens, and `MarkResult` has only final fields. The worker receives that list directly, so the copy is no longer needed. The comments in the confirm handler need rewording: the save no longer uses the marked list or copied picks, it uses results graded when submit was pressed. A side effect is that picks changed between submit and confirm no longer reach the save either. That fits the aim, since the user confirmed the text on screen.

With the results list as the single source, `saveTikuerror` iterates over results only. The old `if(pagerXuangxiangArr.get(i).size()>0)` guard and its brace go away, because unanswered rows were never graded. Its closing brace near the end of the method goes too, leaving the for loop's body one level shallower in structure. The indentation of the branch bodies stays as it is, in keeping with the file's loose layout.

Edge cases. An empty marked list still gives an empty results list, so there is no score line, an empty listing, and a save that returns at the `results.size()<=0` check without touching the table. A map with keys beyond the list size is harmless, because only list indices are looked up. An entry that is present but empty is skipped, as before. A null entry is now skipped too, where before it reached `Common.toString` or `.size()`. I'm not adding a guard for `getTiku` returning null. Both old paths dereferenced it without checking, and changing that behaviour is outside this task.

Both examples, concretely. Three rows, picks at 0 and 2, both right. Under the present lines the first loop sees row 0 and then a null at row 1, so at best one right and zero wrong gives a score of 100 computed from row 0 alone. The listing still shows rows 1 and 3, and the save calls `.size()` on the null at index 1 on the worker thread. Under the new lines, gradeMarks yields rows 0 and 2 as right. The score is 100 * 2 / 2 = 100, the listing shows 题号 1 and 3 with 对, and the save raises the right counter for both questions.

Second example: one row whose standard answer has no comma and whose picks are graded right by the padded comparison. Today the dialog shows 对, while the save's raw comparison decides the counter on its own terms. Now the counter follows the 对.

A test should pin down a few things. Grading a map with a gap returns results only for the answered rows, with their original indices. The score and listing come from the same results. `saveTikuerror` raises the right counter exactly when the result's flag is true, both for an existing record (4/0 becoming 5/0) and for a missing one (created at 1/0). And it raises the error counter in the mirror case (4/0 becoming 4/1, or a new record at 0/1).

The class header comment also has to change. It currently says the confirm button passes a copy of the picks to `saveTikuerror`. That becomes false, so I'll say instead that submit grades the picks once and the confirm button passes those same results on.

@@ -3,9 +3,9 @@
  * It grades the picks against each question's standard answer and can add the outcome to the
  * per-question right/error counts in the user-test table. onCreate calls initView, initTitleBar
  * and initListView in that order: the saved scroll index and the bound views must exist before the
- * list handlers use them. The adapter keeps the picks keyed by row index. Submit turns them into a
- * score text, and the dialog's confirm button passes a copy of them to saveTikuerror on a new
- * thread.
+ * list handlers use them. The adapter keeps the picks keyed by row index. Submit grades them once
+ * into per-row results and turns those into a score text, and the dialog's confirm button passes
+ * the same results to saveTikuerror on a new thread.
  */
 package com.belrivel.jianyan2c;
 
@@ -59,29 +59,68 @@
 private final  LocalUserTestDb localUserTestDb=new LocalUserTestDb();
 private final TikuDb tikuDb=new TikuDb();
 /**
- * Although the list holds tag entries, the results go to the user-test table, keyed by the
- * question id each entry's t_id resolves to. Entry i of the map pairs with row i, so every row
- * index needs an entry. Rows with picks either update the existing record, keeping its id and
- * raising one counter, or create a record at 1/0 or 0/1.
- */
-private void saveTikuerror(Context context, List<LocalTikuTag> list,
-			HashMap<Integer, ArrayList<Integer>> pagerXuangxiangArr) {
-		if(list==null)return;
-		if (list.size()<=0)return;
-
-				for (int i = 0; i < list.size(); i++) {
-					// Rows left unanswered keep their stored counts.
-					if(pagerXuangxiangArr.get(i).size()>0)
-					{
-						int t_id=list.get(i).getT_id();
-						Tiku tiku=tikuDb.getTiku(context, t_id);
-						LocalUserTest localUserTest=localUserTestDb.getModel(context, tiku.getId());
-						// Uses the raw standard answer and Common.toString2, not the comma-padded
-						// form and Common.toString used when scoring.
-						if(Common.isRight(tiku.getBiaozhunxuanxiang(), Common.toString2(pagerXuangxiangArr.get(i)))==true)//正确
+ * One graded row. Submit builds these once, so the score text and the saved counts rest on the
+ * same comparison: the picks against the comma-padded standard answer.
+ */
+private static final class MarkResult {
+	final int row;
+	final int tikuId;
+	final String selected;
+	final String standard;
+	final boolean right;
+
+	MarkResult(int row, int tikuId, String selected, String standard, boolean right) {
+		this.row = row;
+		this.tikuId = tikuId;
+		this.selected = selected;
+		this.standard = standard;
+		this.right = right;
+	}
+}
+/**
+ * Grades the answered rows of the list. Rows are walked by list index and each pick list is
+ * looked up by that index, so a map with missing or extra keys grades only the rows it has
+ * picks for. Each row's question is read once.
+ */
+private List<MarkResult> gradeMarks(Context context, List<LocalTikuTag> list,
+		HashMap<Integer, ArrayList<Integer>> pagerXuangxiangArr) {
+	List<MarkResult> results = new ArrayList<MarkResult>();
+	for (int i = 0; i < list.size(); i++) {
+		ArrayList<Integer> picks = pagerXuangxiangArr.get(i);
+		// Rows without picks are left out, as unanswered.
+		if (picks == null || Common.toString(picks).equals("")) {
+			continue;
+		}
+		Tiku tiku = tikuDb.getTiku(context, list.get(i).getT_id());
+		String biaozhunxuanxiang = tiku.getBiaozhunxuanxiang();
+		// A comma is appended to a standard answer that lacks one before it is compared with
+		// the picks.
+		if (biaozhunxuanxiang.contains(",") == false) {
+			biaozhunxuanxiang = biaozhunxuanxiang + ",";
+		}
+		boolean right = Common.isRight(biaozhunxuanxiang, Common.toString(picks));
+		results.add(new MarkResult(i, tiku.getId(), Common.getABCDE(picks),
+				Common.getABCDE(biaozhunxuanxiang), right));
+	}
+	return results;
+}
+/**
+ * Adds graded results to the user-test table, keyed by the question id each result carries,
+ * with the same right or wrong outcome the score text showed. Every result raises one counter:
+ * an existing record keeps its id, a missing one is created at 1/0 or 0/1.
+ */
+private void saveTikuerror(Context context, List<MarkResult> results) {
+		if(results==null)return;
+		if (results.size()<=0)return;
+
+				for (MarkResult result : results) {
+					// Unanswered rows were never graded, so they keep their stored counts.
+						LocalUserTest localUserTest=localUserTestDb.getModel(context, result.tikuId);
+						// The same outcome the score text showed for this row.
+						if(result.right)//正确
 						{
 							LocalUserTest localUserTest2=new LocalUserTest();
-							localUserTest2.setT_id(tiku.getId());
+							localUserTest2.setT_id(result.tikuId);
 							if(localUserTest!=null)
 							{				
 								// With an existing record, right 4, error 0 becomes right 5, error
@@ -100,7 +139,7 @@
 							}
 						}else{//错误
 							LocalUserTest localUserTest2=new LocalUserTest();
-							localUserTest2.setT_id(tiku.getId());
+							localUserTest2.setT_id(result.tikuId);
 							if(localUserTest!=null)
 							{
 					
@@ -121,7 +160,6 @@
 							}
 							
 						}
-					}
 			
 				}
 
@@ -248,31 +286,15 @@
 				int right_count = 0;
 				int error_count = 0;
 				String str = "";
-				int size = list.size();
-				// The adapter's live picks map; the dialog later copies it before saving.
-				HashMap<Integer, ArrayList<Integer>> pagerXuangxiangArr = adapter.XuanXiangHashMap;
-				// Relies on the map holding consecutive keys from 0, since it calls get(i) for i
-				// below its size.
-				for (int i = 0; i < pagerXuangxiangArr.size(); i++) {
-					if (!(Common.toString(pagerXuangxiangArr.get(i))).equals(""))// 如果已经选择了选项了
-					{
-						String selectStr=Common.toString(pagerXuangxiangArr.get(i));
-						int t_id=list.get(i).getT_id();
-						String biaozhunxuanxiang=tikuDb.getTiku(v.getContext(), t_id).getBiaozhunxuanxiang();
-						
-						// A comma is appended to a standard answer that lacks one before it is
-						// compared with the picks.
-						if (biaozhunxuanxiang.contains(",") == false) {
-							biaozhunxuanxiang=biaozhunxuanxiang+ ",";
-						}
-						boolean right_anwser=Common.isRight(biaozhunxuanxiang,selectStr);
-						if (right_anwser==true) {
-							right_count++;
-						} else {
-							error_count++;
-						}
+				// The adapter's live picks are graded once here; the dialog saves these results,
+				// so the saved counts match the text below.
+				final List<MarkResult> results = gradeMarks(v.getContext(), list, adapter.XuanXiangHashMap);
+				for (MarkResult result : results) {
+					if (result.right) {
+						right_count++;
+					} else {
+						error_count++;
 					}
-
 				}
 				if (right_count + error_count != 0) {
 					str += "你本次得分为：";
@@ -284,35 +306,23 @@
 					str += " 分(100分制)\r\n";
 				}
 
-				// Lists each answered row with its 1-based number, the picks and standard answer
-				// in letters, and a right or wrong mark.
-				for (int i = 0; i < list.size(); i++) {
-					if (!Common.toString(pagerXuangxiangArr.get(i)).equals(""))// 如果已经选择了选项了
-					{
-						int t_id=list.get(i).getT_id();
-						String biaozhunxuanxiang=tikuDb.getTiku(v.getContext(), t_id).getBiaozhunxuanxiang();
-						
-
-						if (biaozhunxuanxiang.contains(",") == false) {
-							biaozhunxuanxiang=biaozhunxuanxiang+ ",";
-						}
-						str += "题号：";
-						str += String.valueOf(i + 1);
-						str += " ";
-						str += "您的选择:";
-						str += Common.getABCDE(pagerXuangxiangArr.get(i));
-						str += " ";
-						str += " 标准答案:" + Common.getABCDE(biaozhunxuanxiang);
-						boolean right_anwser=Common.isRight(biaozhunxuanxiang,Common.toString(pagerXuangxiangArr.get(i)));
-						if (right_anwser==true) {
-							str += "=>对√";
-						} else {
-							str += "=>错×";
-						}
-						str += "\r\n";
-						str += "\n\r";
+				// Lists each graded row with its 1-based number, the picks and standard answer
+				// in letters, and the right or wrong mark it was graded with.
+				for (MarkResult result : results) {
+					str += "题号：";
+					str += String.valueOf(result.row + 1);
+					str += " ";
+					str += "您的选择:";
+					str += result.selected;
+					str += " ";
+					str += " 标准答案:" + result.standard;
+					if (result.right) {
+						str += "=>对√";
+					} else {
+						str += "=>错×";
 					}
-
+					str += "\r\n";
+					str += "\n\r";
 				}
 
 				// compose it into scrollDialog.
@@ -324,15 +334,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The save reads a copy of the answers taken here on the UI thread,
-						// so later picks do not reach it.
-						final HashMap<Integer, ArrayList<Integer>> chosen = Common.copyXuanxiang(pagerXuangxiangArr);
+						// The save reads the results graded when submit was pressed, so later
+						// picks do not reach it.
 						Runnable writeUser = new Runnable() {
 
 							public void run() {
-								// The save uses the marked list and the copied picks, so changes
-								// made after confirming are not included.
-								saveTikuerror(v.getContext(), list, chosen);
+								// The save stores exactly the outcomes shown in the dialog.
+								saveTikuerror(v.getContext(), results);
 								
 							}
 						};
